When a contact import schedule change cannot be sent because the JMS publisher fails, the notifier logs the failure and gives up after one attempt. A brief broker outage is enough for subscribers to miss that a campaign's import was enabled or disabled. Administrators should be able to set, in the appadmin properties, how many times a failed send is repeated and how long to wait in between. Messages must still go out in submission order. Without the settings, or with unusable values, there must be a single attempt as today. The returned Future should report the final outcome.

The sender job makes exactly one call to `jmsPublisher.sendMessage(message)`. If that call throws `JmsException`, the job logs the error, sets `sendStatus` to false and returns it. Nothing puts the message back or tries again, so the notification is gone once the job ends. The only traces are the log entries and a `Boolean.FALSE` inside the Future.

That false is only useful to somebody who reads it. The callers in the outbound utility code fire both the enable and the disable notification and ignore the returned Future. So a connection that drops for a second means a subscriber keeps the old schedule until somebody changes it again, and the code that made the change never finds out. The notifier is the one place that knows the send failed and still holds the message, so the repeat belongs here and not in each caller.

The obvious alternative is to submit the failed job to `sendMessageExecutor` again. I don't want that, because the executor promises submission order. If an enable for campaign 7 fails and goes to the back of the queue behind a disable for campaign 7, the disable goes out first and the late enable wins, which is worse than losing it. A resubmission could also hit a full queue and be rejected. Repeating inside the job on the single worker thread keeps later messages behind the failing one until it succeeds or runs out of attempts.

The price is that the worker is held while it waits. With a count of 3 and a delay of 1000 ms, a dead broker keeps one message on the thread for at least three seconds plus the time of four sends. Meanwhile the queue fills, and a submit against a full queue throws `RejectedExecutionException` to the caller. That can already happen with a slow send, but long retry settings make it likelier. This is a strong reason to let the administrator choose the numbers, and I extend the comment above the executor so the effect is on record.

It is also why the count defaults to 0. There is a second reason: a `JmsException` does not prove that the broker never received the message, so a repeat may deliver the same notification twice. The schedule notification carries the full state for a campaign, so applying it twice is probably harmless, but that has to be checked with the subscribers before anyone turns it on. With 0, the loop body never runs and one failed send returns false exactly as it does now.

The settings come from the properties file that already supplies the queue size. The order of reading matters there. `Integer.parseInt` on a missing queue size throws `NumberFormatException` and leaves the try block, so anything read after it would be silently skipped on an installation that never set the queue size. I read the two retry values first, through a helper that handles its own bad input, so neither setting can disturb the other or the queue size.

In that helper an absent property simply yields the default with no log entry, since absence is the normal case and existing installations should not gain new error messages. A negative or non-numeric value is a mistake, so it is logged with the key, the bad text and the default used, and then the default applies. Falling back suits this constructor better than throwing, because an exception there would break initialization of the enum over a typo. If the file itself is missing, the locals keep their defaults and the existing catch logs as before.

Take a count of 2, a delay of 500 and a publisher that throws once and then works. Today there is one send, one error entry, and `Future.get()` gives false. With the new lines the first attempt fails, the job sleeps 500 ms, the second attempt succeeds, and the Future gives true. If the publisher keeps throwing, there are three sends and two sleeps, and then false. With the count set to `-1`, the default of 0 applies and the result is one send and false.

Only `JmsException` triggers a repeat. Any other runtime exception still leaves `call()` at once and reaches the caller through `ExecutionException`, because it more likely points to a programming error or a bad message than to a passing outage. Moving the try block into its own small method keeps that rule in one place for the first attempt and the later ones alike.

Sleeping brings in interruption, for instance when a caller cancels the Future with interruption allowed. In that case the wait ends, the interrupt flag is restored, and the job stops retrying and reports false. Carrying on would ignore a clear request to stop. The comment in `notifyContactImportScheduleChange` says false comes only from the publisher throwing `JmsException`. A failure is still required, but the comment must now say that retries were used up or the wait was interrupted.

Logging stays close to what exists. The "Sending" entry appears once, each failed attempt writes the existing error entry with its exception, and each repeat writes a debug entry with its number and the configured count. The status entry is written once at the end and shows the final result, so a reader of the log can tell a recovered send from a lost one.

A test should use a publisher stub that fails a set number of times, and check the number of sends and the Future's value for counts of 0 and 2. It should queue a second message while the first is being retried and assert that it arrives after it. It should also cover a stub throwing a non-JMS exception, which must be called only once, and properties with a missing queue size but a valid retry count, which must still take effect.

@@ -56,15 +56,36 @@
      * If Executor queue size cannot be read from config, this will be used.
      */
     public static final int EXECUTOR_QUEUE_SIZE_FALLBACK_DEFAULT = 30;
+    /**
+     * Key for the number of times a failed send is repeated.
+     */
+    public static final String SEND_RETRY_COUNT_KEY = "outbound.importScheduleSendRetryCount";
+    /**
+     * By default a failed send is not repeated.
+     */
+    public static final int SEND_RETRY_COUNT_DEFAULT = 0;
+    /**
+     * Key for the time to wait before each repeated send, in milliseconds.
+     */
+    public static final String SEND_RETRY_DELAY_KEY = "outbound.importScheduleSendRetryDelayMillis";
+    /**
+     * Wait before each repeated send if none is configured, in milliseconds.
+     */
+    public static final int SEND_RETRY_DELAY_DEFAULT = 1000;
     
     private static final String MSG_EXCEPTION_IN_OBTAINING_QUEUE_SIZE = "Exception occurred while obtaining executor queue size";
     private static final String MSG_JOB_SUBMITTED = "Submitted Job to notify ContactImportSchedule change - CampaignID={0} EnableSchedule={1} TriggerTimeMillis={2} RepeatIntervalMillis={3}";
     private static final String MSG_SENDING_JMS_MESSAGE = "Sending JMS message - {0}";
     private static final String MSG_SEND_STATUS = "Status of sending JMS Message {0}: {1}";
     private static final String MSG_EXCEPTION_IN_SENDING_JMS_MESSAGE = "Exception occurred while sending JMS Message {0}";
+    private static final String MSG_RETRYING_JMS_MESSAGE = "Retrying JMS message {0} - retry {1} of {2}";
+    private static final String MSG_RETRY_INTERRUPTED = "Interrupted while waiting to retry JMS Message {0}";
+    private static final String MSG_INVALID_RETRY_SETTING = "Invalid value for {0}: {1}. Using default {2}";
     private final transient Log logger = AppAdminLog.getLog();
     private final transient OutboundPublisher jmsPublisher;
     private final transient ThreadPoolExecutor sendMessageExecutor;
+    private final transient int sendRetryCount;
+    private final transient int sendRetryDelayMillis;
 
     // Singleton Initialization.
     OutboundTopicNotifier() {
@@ -78,15 +99,23 @@
         // parseInt(null) also throws NumberFormatException. A value of zero or less makes the
         // LinkedBlockingQueue constructor throw IllegalArgumentException.
         int executorQueueSize = EXECUTOR_QUEUE_SIZE_FALLBACK_DEFAULT;
+        int retryCount = SEND_RETRY_COUNT_DEFAULT;
+        int retryDelayMillis = SEND_RETRY_DELAY_DEFAULT;
         try {
             Properties props = Config.getProperties(APPADMIN_PROPERTIES_FILENAME);
+            // Read before the queue size, whose absence ends this block with an exception.
+            retryCount = readRetrySetting(props, SEND_RETRY_COUNT_KEY, SEND_RETRY_COUNT_DEFAULT);
+            retryDelayMillis = readRetrySetting(props, SEND_RETRY_DELAY_KEY, SEND_RETRY_DELAY_DEFAULT);
             executorQueueSize = Integer.parseInt(props.getProperty(EXECUTOR_QUEUE_SIZE_KEY));
         } catch (ConfigNotFoundException e) {
             logger.debug(LogLevels.ERROR, MSG_EXCEPTION_IN_OBTAINING_QUEUE_SIZE, e);
         } catch (NumberFormatException e) {
             logger.debug(LogLevels.ERROR, MSG_EXCEPTION_IN_OBTAINING_QUEUE_SIZE, e);
         }
-        // One worker thread sends messages in submission order. With the default abort policy, a
+        sendRetryCount = retryCount;
+        sendRetryDelayMillis = retryDelayMillis;
+        // One worker thread sends messages in submission order, and finishes the retries of one
+        // message before it takes the next. With the default abort policy, a
         // submit made while the thread is busy and the queue is full throws
         // RejectedExecutionException to the caller. The thread is a daemon, so queued messages can
         // be lost when the JVM exits.
@@ -99,6 +128,21 @@
                                 new ThreadFactoryBuilder().setNameFormat(THREAD_NAME_NOTIFY_IMPORT_SCHEDULE).setDaemon(true).build());
     }
     
+    // An absent property gives the default silently; a negative or non-numeric one is logged.
+    private int readRetrySetting(final Properties props, final String key, final int defaultValue) {
+        final String configured = props.getProperty(key, String.valueOf(defaultValue));
+        try {
+            final int value = Integer.parseInt(configured);
+            if (value >= 0) {
+                return value;
+            }
+            logger.debug(LogLevels.ERROR, MessageFormat.format(MSG_INVALID_RETRY_SETTING, key, configured, defaultValue));
+        } catch (NumberFormatException e) {
+            logger.debug(LogLevels.ERROR, MessageFormat.format(MSG_INVALID_RETRY_SETTING, key, configured, defaultValue), e);
+        }
+        return defaultValue;
+    }
+
     /**
      * Sends ContactImportSchedule to JMS Topic.
      * 
@@ -113,7 +157,7 @@
         logger.debug(LogLevels.DEBUG, 
                 MessageFormat.format(MSG_JOB_SUBMITTED, campaignId, enableSchedule, maybeTriggerTimeMillis, maybeRepeatIntervalMillis));
         // The send runs asynchronously; Future.get() yields false only when the publisher threw
-        // JmsException.
+        // JmsException and the configured retries failed too or were cut short by an interrupt.
         return sendMessageExecutor.submit(new MessageSenderJob(new ContactImportScheduleNotification(campaignId, enableSchedule, maybeTriggerTimeMillis, maybeRepeatIntervalMillis)));
     }
 
@@ -130,18 +174,39 @@
 
         @Override
         public Boolean call() {
-            // Only JmsException becomes false; any other runtime exception from sendMessage
-            // reaches the caller as ExecutionException from Future.get().
-            boolean sendStatus = true;
             logger.debug(LogLevels.DEBUG, MessageFormat.format(MSG_SENDING_JMS_MESSAGE, message));
+            boolean sendStatus = trySend();
+            // Retrying here, not by resubmitting, keeps later messages behind this one.
+            for (int retry = 1; !sendStatus && retry <= sendRetryCount && waitBeforeRetry(); retry++) {
+                logger.debug(LogLevels.DEBUG, MessageFormat.format(MSG_RETRYING_JMS_MESSAGE, message, retry, sendRetryCount));
+                sendStatus = trySend();
+            }
+            logger.debug(LogLevels.DEBUG, MessageFormat.format(MSG_SEND_STATUS, message, sendStatus));
+            return sendStatus;
+        }
+
+        // Only JmsException becomes false; any other runtime exception from sendMessage is not
+        // retried and reaches the caller as ExecutionException from Future.get().
+        private boolean trySend() {
             try {
                 jmsPublisher.sendMessage(message);
+                return true;
             } catch (final JmsException e) {
                 logger.debug(LogLevels.ERROR, MessageFormat.format(MSG_EXCEPTION_IN_SENDING_JMS_MESSAGE, message), e);
-                sendStatus = false;
-            }
-            logger.debug(LogLevels.DEBUG, MessageFormat.format(MSG_SEND_STATUS, message, sendStatus));
-            return sendStatus;
+                return false;
+            }
+        }
+
+        // Returns false when interrupted, which ends the retries.
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(sendRetryDelayMillis);
+                return true;
+            } catch (final InterruptedException e) {
+                logger.debug(LogLevels.ERROR, MessageFormat.format(MSG_RETRY_INTERRUPTED, message), e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 }
